Every time the log-sending popup is opened and OK is pressed, a new log_<millis>.txt is written into the app's private MyDir folder, and nothing ever removes it. Full logcat dumps pile up on the device. Keep at most the current log, and drop it once the server accepts the upload.

Today createLogFile makes sure MyDir exists and then creates a fresh file named "log_" plus the current time in millis plus ".txt". The mLogFile field is reused only within one activity instance. Once the popup finishes, whether by the success toast and finish() or by Cancel, the file stays behind. The next popup creates another one. Each file holds a whole logcat dump, so the folder grows without bound in private storage. Nothing else reads those files, so keeping them has no use.

I clean up in two places. First, when createLogFile is about to create a new file (mLogFile is still null), it lists MyDir and deletes the plain files whose names start with "log_". These are leftovers from earlier popups. Because this runs only while mLogFile is null, it never touches the file this instance is using, so a retry after a failed upload still writes to the same path. Second, in the upload's onSuccess, just before finish(), the uploaded file is deleted. I keep the file on failure on purpose: the popup stays open, and the user may retry with the same path. Cleaning on the next popup's creation covers the case where the user gives up and presses Cancel. I don't move the cleanup into onDestroy, because that would also fire on configuration changes and would add a lifecycle dependency that the file has nowhere else.

listFiles can return null if the directory cannot be read, so I guard against that. A failed delete is not fatal. It is only logged under the existing "BRALENOR" tag, in the same way createLogFile and startFileLogging already log their IOExceptions. The prefix check keeps any other file someone later puts in MyDir safe. I also update the createLogFile javadoc so it describes the deletion.

Example: MyDir holds log_1000.txt and log_2000.txt from earlier popups. Today, pressing OK adds log_3000.txt, leaving three files, and all three remain after a successful upload. With the new behaviour, the two old files are deleted before log_3000.txt is created, and log_3000.txt is deleted when the server answers with success, so MyDir ends up empty. A test should check that a non-"log_" file in MyDir survives, and that a failed upload leaves the current file in place.

@@ -141,7 +141,8 @@
     /**
      * mkdir returns false when the folder already exists, so the isDirectory check lets an
      * existing folder pass. If neither holds, mLogFile stays null. The name has the form
-     * log_<current millis>.txt.
+     * log_<current millis>.txt. Log files left in the folder by earlier popups are deleted
+     * before the new one is created.
      */
     private void createLogFile() {
         if (mLogFile == null) {
@@ -151,6 +152,15 @@
             Log.e("BRALENOR", "log1");
             if (newDirectory.mkdir() || newDirectory.isDirectory()) {
                 Log.e("BRALENOR", "log2");
+                // Remove logs left over from earlier popups so only the new one remains.
+                File[] oldFiles = newDirectory.listFiles();
+                if (oldFiles != null) {
+                    for (File oldFile : oldFiles) {
+                        if (oldFile.isFile() && oldFile.getName().startsWith("log_") && !oldFile.delete()) {
+                            Log.e("BRALENOR", "DeleteFail " + oldFile.getName());
+                        }
+                    }
+                }
                 mLogFile = new File(filePath, fileNameOnly);
                 try {
                     // createNewFile returns false if the file already exists; that case is not
@@ -209,6 +219,10 @@
                 // Only success closes the popup. All four failure callbacks show the same failure
                 // alert and leave the activity open.
                 Toast.makeText(CheckAppPopupActivity.this, getString(R.string.check_app_popup_success), Toast.LENGTH_SHORT).show();
+                // The uploaded log is no longer needed on the device.
+                if (mLogFile != null && mLogFile.exists() && !mLogFile.delete()) {
+                    Log.e("BRALENOR", "DeleteFail " + mLogFile.getName());
+                }
                 finish();
             }
 
